The launch-new-wizard command knows about two wizard types, DFDL and import-from-source, but that knowledge is split in two. Pre-filling the wizard and reading the file it created each repeat their own type checks and casts, in slightly different shapes. The code that reports the dialog's outcome is also spread across the job and the callback sender, and it reads the return code twice.

Each supported wizard type's handling should live in one place, so that adding or changing a type touches one spot. The outcome reporting should read straight through. Prefilling and callback messages must stay exactly as they are today.

Today `prepareWizard` and `getNewFile` each dispatch on the wizard's runtime type. `prepareWizard` uses two independent `if (wizard instanceof ...)` blocks: one for `NewDFDLWizard`, which sets project, folder and file name on the model, and one for `ImportFromSourceWizard`, which sets the project name on the import options. `getNewFile` runs the same two checks as an `if`/`else if` chain, DFDL first, and falls back to null. So each wizard type is described in two separate methods, each with its own cast. A maintainer adding a third type has to remember both spots and keep their order consistent.

The callback path is also more tangled than it needs to be. In `runInUIThread`, when a callback id is present, the job declares `newFile` as null. It calls `dialog.getReturnCode()` once to decide whether to ask the wizard for its file, then again to pass the code to `sendCallback`. `sendCallback` then checks for `Window.CANCEL` and otherwise turns the file into a project-relative path. The rule "only a finished wizard is asked for its file" therefore lives in the job, and the rule "cancel versus completed" lives in the sender. Both are about how the same return code is reported.

I want one private enum that lists the supported wizard types. Each constant holds the wizard class it matches, a `supports` check built on `Class.isInstance`, and its own `prepare` and `getNewFile` bodies. DFDL's prepare code moves over almost verbatim: project first, then, inside `file != null`, folder only when the file's parent is an `IFolder`, then file name. Import-from-source keeps its single `setProjectName(project.getName())` call. The constants are declared DFDL first, then import-from-source, the same order the present methods test them in.

I am not using a single adapter picked once, though the code nearly suggests it, because the two present methods do not dispatch the same way. `prepareWizard` applies every matching branch, while `getNewFile` stops at the first match. If one of the two wizard classes ever extended the other, both prepares would run today, but only the DFDL file would be returned. The two classes are probably unrelated, but that still has to be checked, and I would rather not depend on it. So `prepareWizard` loops over all constants and applies every one that supports the wizard. `getNewFile` loops and returns the result of the first supporting constant, or null. That matches the present semantics exactly in both the unrelated case and the overlapping one.

`Class.isInstance(null)` is false, just as `null instanceof X` is false. A null wizard therefore behaves the same as before: nothing is prepared and `getNewFile` returns null. The enum holds its class as `Class<?>` instead of `Class<? extends IWizard>`. That way I do not need to assume the exact type hierarchy of the two wizard classes; the casts inside each constant are the same casts the code makes today.

An enum suits this better than a map from class to lambdas or a small interface with anonymous implementations. It needs no new imports, it keeps declaration order as the iteration order for free, and each constant's body reads like the branch it replaces. The enum is nested in the command class, not in the job. Enums are implicitly static, and the static nested job can refer to it either way, but keeping it next to the job at the command's top level makes it clear the enum does not depend on job state.

For the callback, the job now only checks the callback id and hands the return code and the wizard to `sendCallback`. `sendCallback` keeps its first branch unchanged: `Window.CANCEL` gives the cancelled message. Otherwise it starts with an empty path and asks `getNewFile` only when the code is `Window.OK`. It turns a non-null file into its project-relative path and builds the completed message as before. The return code is read once, and both halves of the rule sit together.

The odd return codes still behave as before. If the dialog closes with a code that is neither OK nor CANCEL, the old code left `newFile` null and sent a completed message with an empty path. The new code skips `getNewFile` for that code, leaves the file null and sends the same completed message with an empty path. An exception thrown from `getNewFile` used to surface before `sendCallback` ran; now it surfaces inside `sendCallback`, still before any message is built. Either way the job's catch logs it and no callback goes out.

As an example, take a DFDL wizard with file path `schemas/a.xsd` that finishes with `Window.OK`, and suppose its model reports the file at `schemas/a.xsd`. Today `prepareWizard` sets folder `schemas` and name `a.xsd`. The job fetches the file because the code equals OK, and `sendCallback` sends a completed message with `schemas/a.xsd`. With the new lines, the DFDL constant's `prepare` sets the same folder and name. `sendCallback` sees OK, asks the DFDL constant for the file and sends the same completed message with `schemas/a.xsd`.

A second example is an import-from-source wizard that the user cancels. Today the import branch sets the project name, `newFile` stays null because the code is not OK, and `sendCallback` sends the cancelled message. With the new lines, the import constant sets the project name, and `sendCallback` takes the CANCEL branch without ever asking for a file, so the message is the same.

A wizard of any other type gets nothing pre-filled and, on OK, yields a completed message with an empty path, as it does now. No constant supports it, so the prepare loop does nothing and the lookup loop falls through to null.

Several comments have to follow the code. The javadoc on `prepareWizard` describes the DFDL folder rules, so that text moves to the DFDL constant, and `prepareWizard` gets a short note about applying every matching type. The javadoc on `getNewFile` about other types yielding null stays true and gains the first-match detail. The comment in `sendCallback` now also has to say that only OK asks for the file. The old comment in the job about `newFile` staying null disappears with the lines it described. Nothing about arguments, validation, scheduling or the messages themselves changes, and the command is still registered the same way by the external command handler.

A test should pin down the observable behaviour per type. A DFDL wizard with a nested file path gets folder and name, and one at the project root gets only the name. An import wizard gets only the project name. An unknown wizard is left alone. On the callback side, CANCEL gives the cancelled message, OK gives the completed message with the wizard's file path, and any other code gives a completed message with an empty path, without `getNewFile` being consulted. A check that iteration order is DFDL before import-from-source would guard the first-match rule.

@@ -49,6 +49,69 @@
 public class LaunchNewWizardCommand implements Command {
 
     /**
+     * The wizard types this command knows how to pre-fill and read a new file from. Each constant
+     * owns both halves for its type, so the type checks and casts live in one place. Constants are
+     * tried in declaration order.
+     */
+    private enum SupportedWizard {
+
+        /**
+         * Gets project, folder and file name, and the folder only when the file's parent is a
+         * folder: schemas/a.xsd gives folder schemas and name a.xsd, while a.xsd at the project
+         * root sets just the name. Its new file is the model's DFDL file.
+         */
+        DFDL(NewDFDLWizard.class) {
+            @Override
+            void prepare(IWizard wizard, IProject project, IFile file) {
+                NewDFDLWizardModel model = ((NewDFDLWizard) wizard).getModel();
+                model.setProject(project);
+
+                if (file != null) {
+                    IContainer parent = file.getParent();
+                    if (parent instanceof IFolder) {
+                        model.setFolder(parent.getProjectRelativePath().toString());
+                    }
+                    model.setDFDLFileName(file.getName());
+                }
+            }
+
+            @Override
+            IFile getNewFile(IWizard wizard) {
+                return ((NewDFDLWizard) wizard).getModel().getDFDLFile();
+            }
+        },
+
+        /**
+         * Receives the project name only. Its new file is the import options' schema file.
+         */
+        IMPORT_FROM_SOURCE(ImportFromSourceWizard.class) {
+            @Override
+            void prepare(IWizard wizard, IProject project, IFile file) {
+                ((ImportFromSourceWizard) wizard).getProvider().getImportOptions().setProjectName(project.getName());
+            }
+
+            @Override
+            IFile getNewFile(IWizard wizard) {
+                return ((ImportFromSourceWizard) wizard).getProvider().getImportOptions().getSchemaFile();
+            }
+        };
+
+        private final Class<?> wizardType;
+
+        private SupportedWizard(Class<?> wizardType) {
+            this.wizardType = wizardType;
+        }
+
+        boolean supports(IWizard wizard) {
+            return wizardType.isInstance(wizard);
+        }
+
+        abstract void prepare(IWizard wizard, IProject project, IFile file);
+
+        abstract IFile getNewFile(IWizard wizard);
+    }
+
+    /**
      * Carries the command's values until the job runs on the UI thread.
      */
     private static final class StartWizardJob extends UIJob {
@@ -97,13 +160,7 @@
                         dialog.open();
 
                         if (StringUtils.isNotBlank(callbackId)) {
-                            IFile newFile = null;
-                            // Only a finished wizard is asked for its new file; otherwise newFile
-                            // stays null.
-                            if (dialog.getReturnCode() == Window.OK) {
-                                newFile = getNewFile(wizard);
-                            }
-                            sendCallback(dialog.getReturnCode(), newFile);
+                            sendCallback(dialog.getReturnCode(), wizard);
                         }   
                     }
                 }
@@ -117,16 +174,17 @@
             return Status.OK_STATUS;
         }
 
-        private void sendCallback(int result, IFile file) {
+        private void sendCallback(int result, IWizard wizard) {
             Message msg;
             // Only Window.CANCEL counts as cancelled; any other return code is reported as
-            // completed with the file's project-relative path, or an empty path when there is no
-            // file. For example, a file at schemas/a.xsd in the project gives the path
-            // schemas/a.xsd.
+            // completed. Only Window.OK asks the wizard for its new file, whose project-relative
+            // path is sent, or an empty path when there is no file. For example, a file at
+            // schemas/a.xsd in the project gives the path schemas/a.xsd.
             if (result == Window.CANCEL) {
                 msg = MessageFactory.createNewWizardCancelledMessage(callbackId);
             } else {
                 String path = "";
+                IFile file = result == Window.OK ? getNewFile(wizard) : null;
                 if (file != null) {
                     path = file.getProjectRelativePath().toString();
                 }
@@ -140,41 +198,26 @@
         }
 
         /**
-         * Only the DFDL wizard gets project, folder and file name, and the folder only when the
-         * file's parent is a folder: schemas/a.xsd gives folder schemas and name a.xsd, while
-         * a.xsd at the project root sets just the name. The import-from-source wizard receives the
-         * project name only.
+         * Applies every supported wizard type that matches; see SupportedWizard for what each one
+         * pre-fills. Any other wizard type is left untouched.
          */
         private static void prepareWizard(IWizard wizard, IProject project, IFile file) {
-
-            if (wizard instanceof NewDFDLWizard) {
-                NewDFDLWizardModel model = ((NewDFDLWizard) wizard).getModel();
-                model.setProject(project);
-
-                if (file != null) {
-                    IContainer parent = file.getParent();
-                    if (parent instanceof IFolder) {
-                        model.setFolder(parent.getProjectRelativePath().toString());
-                    }
-                    model.setDFDLFileName(file.getName());
-                }
-            }
-
-            if (wizard instanceof ImportFromSourceWizard) {
-                ((ImportFromSourceWizard) wizard).getProvider().getImportOptions().setProjectName(project.getName());
-            }
-        }
-
-        /**
-         * Any other wizard type yields null, so its completed callback carries an empty path.
+            for (SupportedWizard supported : SupportedWizard.values()) {
+                if (supported.supports(wizard)) {
+                    supported.prepare(wizard, project, file);
+                }
+            }
+        }
+
+        /**
+         * The first supported wizard type that matches supplies the file. Any other wizard type
+         * yields null, so its completed callback carries an empty path.
          */
         private static IFile getNewFile(IWizard wizard) {
-            //Cast to wizard class type, as we dont have all the wizard properties on the base interface.
-            if (wizard instanceof NewDFDLWizard) {
-                NewDFDLWizardModel model = ((NewDFDLWizard) wizard).getModel();
-                return model.getDFDLFile();
-            } else if (wizard instanceof ImportFromSourceWizard) {
-                return ((ImportFromSourceWizard) wizard).getProvider().getImportOptions().getSchemaFile();
+            for (SupportedWizard supported : SupportedWizard.values()) {
+                if (supported.supports(wizard)) {
+                    return supported.getNewFile(wizard);
+                }
             }
             return null;
         }
